Grids that allow several rows to be selected lose most of that selection on every reload. Only the first selected row comes back, and the others are silently dropped, so a user who has picked a handful of rows has to pick them again after each refresh. A grid should be able to opt in to getting back every selected row the reload still returns, without announcing a new selection to the other views. Grids that do not ask for this must behave as they do today, and saving should still leave just the saved row selected.

The loss starts in onSelectionChanged. It receives the whole selection but stores only selection.get(0) in previousSelected, and the comment there says as much: with several rows selected, only the first is remembered and sent with the event. When reselect runs, it has one row to work from, finds its fresh model, and calls select(model, false), which replaces any current selection with that single row. Nothing else in the grid's state knows that more rows were picked, so the rest cannot be recovered at that point.

This matters because multiple selection is really used: ExecutionTaskGridView calls setSelectionModelSingle(false). Take rows with ids 4, 7 and 9 selected in that order. Today previousSelected holds row 4, and after the reload the selection is row 4 alone. With the option on, row 4 is remembered as before, rows 7 and 9 are held beside it, and all three end up selected if the reload returns them.

I keep previousSelected as it is and add a second, private list for the rows after the first. Turning the protected field into a list would break any subclass that reads or assigns it, and it also feeds the OnGridSelect event, which should keep carrying one row. The list is a copy of the selection with its first element removed, so clearing it later cannot disturb a list owned by the selection model. It is recorded whether or not the option is on, which means a grid that enables it late still restores the rows picked earlier.

The restoring itself has to be an option that is off by default. Bringing back more rows changes what a later action on the selection would act on, and an existing multi-selection screen may have been written around a single row surviving. With the flag false, reselect selects exactly what it selects now and the extra list is never consulted. In a single-selection grid the list is normally empty, so turning the option on there makes no difference.

The extra rows are selected inside the existing try block, while reselecting is still true. That flag exists so the listener does not fire a select event for a programmatic selection, and each additional select call needs the same protection. Otherwise the other views would get an OnGridSelect per restored row, and onSelectionChanged would overwrite the remembered rows halfway through the loop.

Rows can disappear between loads. If row 7 is gone, findModel gives nothing for it, rows 4 and 9 are selected, and the remembered list shrinks to the fresh model of row 9. If row 4 is the missing one, the first row found among the others is selected with keepExisting false, so it replaces whatever is selected, and the later ones are added to it. In that case previousSelected keeps the old row 4 and no event goes out, the same silence as today when the first row vanishes. A row without an id is skipped, in line with how matching by id already works.

The remembered extras must be dropped wherever the remembered row is dropped or replaced. An empty selection clears both. clearPreviousSelected clears both, so whoever calls it still gets a complete reset. onSaveSuccess puts the event's model in previousSelected to select the saved bean, and leaving the older rows in place would bring them back next to it, so it empties the list first. A subclass that assigns previousSelected directly does not touch the list, but that only has an effect once it turns the option on.

A test should pin down the default first: with three rows selected and the option off, a reload leaves only the first. With it on, all three come back, no OnGridSelect is fired during the reload, and a second reload restores them again from the fresh models. Further cases worth having are a missing middle row, a missing first row, and a save after a multiple selection, which must end with the saved row alone.

@@ -27,6 +27,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talend.gwttoolkit.client.custom.events.SubModuleEvent;
@@ -62,6 +63,13 @@
      * model.
      */
     protected ModelData previousSelected;
+
+    /**
+     * The rows selected after previousSelected, used by reselect only when reselectAllRows is set.
+     */
+    private List<ModelData> otherSelected = new ArrayList<ModelData>();
+
+    private boolean reselectAllRows = false;
 
     private boolean gridMaskOnClickRefresh = true;
 
@@ -156,19 +164,23 @@
     }
 
     protected void onSelectionChanged(List<ModelData> selection) {
-        // An empty selection clears the remembered row. With several rows selected, only the first
-        // is remembered and sent with the event.
+        // An empty selection clears the remembered rows. With several rows selected, only the first
+        // is sent with the event, and the rest are kept aside in otherSelected.
         if (selection.isEmpty()) {
             previousSelected = null;
+            otherSelected.clear();
             eventBus.fireEvent(new SubModuleEvent(EventType.OnGridUnselect));
         } else {
             previousSelected = selection.get(0);
+            otherSelected = new ArrayList<ModelData>(selection);
+            otherSelected.remove(0);
             eventBus.fireEvent(new SubModuleEvent(EventType.OnGridSelect, previousSelected));
         }
     }
 
     /**
-     * Selects again, without telling the others, the row selected before the reload.
+     * Selects again, without telling the others, the first row selected before the reload, or all
+     * of them when reselectAllRows is set.
      */
     private void reselect() {
         // Matching always uses the property "id", whatever the descriptors are, so models without
@@ -186,9 +198,27 @@
                 // reload matches against current data.
                 previousSelected = model;
             }
+            if (reselectAllRows) {
+                reselectOthers(model != null);
+            }
         } finally {
             reselecting = false;
         }
+    }
+
+    /**
+     * Selects again the rows of otherSelected and forgets those the reload no longer returns.
+     */
+    private void reselectOthers(boolean keepExisting) {
+        List<ModelData> found = new ArrayList<ModelData>();
+        for (ModelData other : otherSelected) {
+            ModelData model = other.get("id") == null ? null : store.findModel("id", other.get("id"));
+            if (model != null) {
+                grid.getSelectionModel().select(model, keepExisting || !found.isEmpty());
+                found.add(model);
+            }
+        }
+        otherSelected = found;
     }
 
     public void load() {
@@ -257,11 +287,21 @@
         // Remembering the event's model lets reselect pick the saved row by its id once the reload
         // ends; a saved model without an id is not reselected.
         previousSelected = event.getModelData();
+        otherSelected.clear();
         load();
     }
 
     public void clearPreviousSelected() {
         previousSelected = null;
+        otherSelected.clear();
+    }
+
+    /**
+     * @param reselectAllRows true to select again every selected row after a reload, false (the
+     * default) for the first one only
+     */
+    public void setReselectAllRows(boolean reselectAllRows) {
+        this.reselectAllRows = reselectAllRows;
     }
 
     /**
